Tapping the register button twice in quick succession with a valid phone number and password can open the phone verification screen twice, stacking two copies with the same number. The user then has to back out of a duplicate screen, and each copy probably asks the server for its own verification code. Once the input has passed every check and the verification screen has been requested, further taps should do nothing. The button should work normally again when the user comes back to this screen. Taps that end in an error dialog or the no-network toast must behave exactly as they do now.

Today the register button's click handler is stateless. Each tap strips spaces from the number, checks number and password, checks connectivity, and then builds an intent for PhoneVerifyActivity1 carrying INTENT_PHONE_NUMBER, INTENT_PHONE_PASSWORD and TYPE_INTENT_PHONE set to 1, and calls startActivity. Nothing marks that a launch is already under way, and the button stays enabled afterwards.

startActivity does not pause this fragment synchronously. The new activity comes up a little later, so a second tap delivered in that window runs the whole handler again. Take a number typed as "138 0000 0000" and a valid password. The first tap produces "13800000000", passes all checks and starts the verification screen. A second tap about 100 ms later produces the same value, passes the same checks and starts a second instance. The user ends up with two verification screens stacked on top of each other. Since that screen's job is phone verification, it probably triggers a code request each time it opens.

My fix records that the verification screen has been requested. A boolean field, verifyLaunched, is set just before the intent is built, and the register button is disabled at the same moment. The click handler returns immediately at its top while the flag is set. Disabling the button already stops most of the extra touches from turning into clicks, because a disabled view performs no click. The flag covers any click that was already dispatched, and it keeps the handler's own logic explicit about why it bails out. A disabled button probably also looks greyed out, which tells the user something is happening.

The state has to be undone when the user comes back. The natural place is an onResume override that calls super.onResume(), clears the flag and re-enables registerBtn. onResume runs after onCreateView, so the field is set by then. It also runs on the first showing, where resetting is harmless. LJFragment probably does not make onResume final, but that still has to be checked.

I considered two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help, because the first PhoneVerifyActivity1 may not be on top yet when the second start is issued, and it would change that activity's launch semantics for a reason it does not own. The other is a time-based debounce comparing timestamps. That picks an arbitrary interval that is either too short on a slow device or blocks a legitimate retry. A flag tied to the actual lifecycle is exact: it is set when we leave and cleared when we are back.

Ordering matters for the error paths. The flag is set only after every validation and the connectivity check have passed, right at the point of launch. An empty number, a badly formatted number, an empty or invalid password, or no network still returns early and leaves the flag false. The user can correct the input and tap again immediately, as today. The dialog texts and the toast are unchanged. The space stripping and the extras sent on are untouched. On a configuration change the fragment is recreated and the field starts false again, which is the right state. The newInstance factory used by the registration activity is unchanged.

One thing a reader might worry about is a user who presses back from the verification screen before it fully opens. In that case this fragment is resumed again when control returns, so onResume runs and clears the state. There is no path that leaves the button permanently disabled while the fragment is visible.

A test should fire two clicks on registerBtn back to back with valid input and assert that exactly one start of PhoneVerifyActivity1 is recorded. It should then drive the fragment through pause and resume and assert that the button is enabled again and that a further click starts the screen once more. A third case should click with an invalid number twice and check that the error dialog path runs both times and no activity is started.

@@ -50,6 +50,12 @@
     private CustomFontButton registerBtn;  //注册按钮
     private CustomFontTextView loginText;  //登录跳转
 
+    /**
+     * Set once the verification screen has been requested and cleared again in onResume, so a
+     * second tap arriving before this fragment is paused does not start PhoneVerifyActivity1 again.
+     */
+    private boolean verifyLaunched = false;
+
     public RegisterInputPhoneFragment() {
     }
 
@@ -85,11 +91,24 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or never having left it): the register button may launch again.
+        verifyLaunched = false;
+        registerBtn.setEnabled(true);
+    }
+
     private void initListener() {
         //注册按钮
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive after the verification screen has already been requested.
+                if (verifyLaunched) {
+                    return;
+                }
+
                 // Both values are trimmed, and the number is cleaned further below.
                 String phoneNumber = registerPhoneNumber.getText().toString().trim();
                 String phonePassword = registerPhonePassword.getText().toString().trim();
@@ -132,6 +151,9 @@
                 }
 
                 //跳转验证
+                // Only reached when every check passed; block further launches until onResume.
+                verifyLaunched = true;
+                registerBtn.setEnabled(false);
                 Intent intent = new Intent(getActivity(), PhoneVerifyActivity1.class);
                 intent.putExtra(INTENT_PHONE_NUMBER, phoneNumber);
                 intent.putExtra(INTENT_PHONE_PASSWORD, phonePassword);
